When the course list screen opens without a connection, it shows a "No Internet Connection" toast and then stays empty for good. The only way to try again is to leave the screen and come back. A user who already has the list also has no way to pick up courses added since it loaded. The screen should offer a refresh action in its toolbar. It should fetch the courses again when tapped, say so when still offline, and ignore repeated taps while a request is running. First-load behaviour should stay the same.

Today the offline branch in findViewById runs once from onCreate. If Constants.isInternetAvailable is false, the user gets the toast and nothing else. The comment right above it says so plainly: the list stays empty because this screen has no retry. getCourseList is only ever reached from that one branch. So once the screen has opened offline, coming back online changes nothing until the activity is recreated. The same limit applies to a screen that did load: its list is frozen at whatever the first response held.

The gap is in this activity's own job, which is showing the online courses. The natural place for a manual retry is the toolbar the screen already sets up as its action bar in toolBar(). I will add a single "Refresh" menu item there. I will build it in code with menu.add in onCreateOptionsMenu and handle it in onOptionsItemSelected, keyed by a private MENU_REFRESH id equal to Menu.FIRST. This only needs android.view.Menu and android.view.MenuItem from the platform, so no menu resource or layout change is involved. Pull-to-refresh would be the other obvious choice, but it needs a new wrapping view in the layout and a library the file does not use. A menu action keeps the change inside this class.

Both the first load and the refresh need the same "online? fetch : toast" decision. So I will move it out of findViewById into a private loadCourses method that both paths call. findViewById keeps calling courseList.clear() and then loadCourses(), so the first start behaves exactly as before. Online, it clears and fetches. Offline, it shows the same "No Internet Connection" toast. The clear now also happens in the offline case, but the list is empty at that point anyway, so nothing visible changes. I will rewrite the comment above that code, because "this screen has no retry" would become false.

The refresh path must not clear courseList. setAdapter hands courseList itself to CourseListAdapter, so the adapter probably keeps that same ArrayList instance. Clearing it under a live RecyclerView without any notify call would leave the view's item count out of step with its data, and the next layout pass could index past the end. Instead, a refresh leaves the current items on screen. On success, onResult replaces courseList with responseBody.getResult() and setAdapter builds a fresh adapter, which is what happens already. I will update the field comment on courseList to say that it is cleared before the first fetch only, and that a refresh keeps the old items until a new list replaces them.

Repeated taps are the other edge case. Without a guard, each tap would start another JSONHelper request, and each success would rebuild the adapter. I will add an isLoading flag, set in the existing onStart callback next to the progress view being shown and cleared in onStop where the view is hidden. loadCourses returns early while it is true. JSONHelper probably calls onStart synchronously when the request begins, like an AsyncTask's pre-execute step, so a second tap right after the first should already see the flag. It still has to be checked that JSONHelper calls onStop on every outcome, including network errors. If it did not, the progress view would already stay visible forever today, and the flag would stick along with it.

An offline tap on Refresh goes through the same check, so it shows the same toast and starts no request. That is the feedback the task asks for. I am deliberately not adding a separate "refreshing" message. The progress view already shows that a request is running.

Server-side outcomes stay as they are. If a refreshed response has a false or missing status, the existing else branch shows the message and calls finish(), just as on the first load. A status-true response without "result" leaves the list as it was. A JSON parse failure still shows "Could not load the courses" and keeps the screen open. These paths already behave sensibly for a retry, so I leave them alone.

Here is an example. The screen opens offline. Today the user sees the toast and an empty list, and nothing they can do on this screen changes that. With the new lines they see the same toast. Once they are back online, they tap Refresh. loadCourses finds isLoading false and the connection available, and calls getCourseList. Say the response has status true and a result array of three courses. courseList becomes those three, setAdapter builds the adapter, and three rows appear. In a second example, the list is already showing and the user taps Refresh twice in quick succession. The first tap sets isLoading through onStart. The second returns at once, so only one request runs and the adapter is rebuilt once.

Nothing outside the class needs to change. The OnClickItemListener interface keeps its signature, so CourseListAdapter still compiles against it. ChampionActivity still starts the screen with a plain Intent. The tap handler still passes only "position" to CourseSheetActivity. A refresh could in principle reorder the courses, but the sheet does its own fetch, and that ordering dependency already exists for the first load. The up navigation set through setNavigationOnClickListener is unaffected, because that listener calls onBackPressed directly and does not go through onOptionsItemSelected.

A test next to CoursesHubTest should check three things. The options menu contains one item titled "Refresh". Selecting it with no connection shows the offline toast and starts no request. Selecting it while a request is in flight starts no second one. It should also confirm that the first load still clears courseList and fetches once when online.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,8 +51,19 @@
     String TAG = getClass().getSimpleName();
     Activity context = this;
     /**
-     * Replaced by the parsed list on success; it is cleared before fetching so no earlier items
-     * remain.
+     * Menu id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a course list request is running, so a refresh tap does not start another one.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Replaced by the parsed list on success; it is cleared before the first fetch. A refresh
+     * keeps the current items on screen until a new list replaces them, since the adapter holds
+     * this same list.
      */
     ArrayList<CourseListModel.Result> courseList = new ArrayList<>();
 
@@ -84,10 +97,22 @@
         rcv_testRound.setLayoutManager(linearLayoutManager);
         rcv_testRound.setItemAnimator(new DefaultItemAnimator());
 
-        // Offline, only a toast appears and the list stays empty, because this screen has no
-        // retry.
+        // Offline, only a toast appears and the list stays empty until the refresh action in the
+        // toolbar is used.
+        courseList.clear();
+        loadCourses();
+    }
+
+    /**
+     * Fetches the course list when online and shows a toast otherwise. Used on first start and
+     * by the toolbar refresh action; does nothing while a request is already running.
+     */
+    private void loadCourses() {
+        if (isLoading) {
+            return;
+        }
+
         if (Constants.isInternetAvailable(context)) {
-            courseList.clear();
             getCourseList();
         } else {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -119,6 +144,7 @@
         new JSONHelper(context, "https://www.service-host.example/webservice/get_online_course", params, new OnAsyncLoader() {
             @Override
             public void onStart() {
+                isLoading = true;
                 progressView.setVisibility(View.VISIBLE);
             }
 
@@ -157,6 +183,7 @@
 
             @Override
             public void onStop() {
+                isLoading = false;
                 progressView.setVisibility(View.GONE);
             }
         });
@@ -177,6 +204,22 @@
         rcv_testRound.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCourses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Row click callback; the handler in setAdapter uses only the position p.
      */
